The app's background startup work reports its outcome through a single local broadcast. Code that starts listening after that moment hears nothing, and has to combine the broadcast with a separate status check to be safe. If startup fails, for instance while loading settings, the app stays in the failed state until the process is restarted.

Screens should be able to ask for the outcome at any time and get it exactly once, on the main thread, and withdraw the request. They should also be able to start a failed startup again without redoing the parts that already completed. Existing broadcasts and status checks must keep working.

The background initialization ends in broadcastInitializationResult, which stores the outcome in asyncInitializedSucessfully and sends BROADCAST_INITIALIZED_ACTION with the XTRA_INITIALIZED extra. The field starts as null, and this method is what turns it into true or false. That is enough for code that already listens when the thread finishes, and awkward for everybody else.

The first gap is timing. A local broadcast reaches only receivers registered when it is sent, and the work runs on its own thread, so a screen has no control over which comes first. To be safe it must register a receiver, read isAsyncInitializedSucessfully, and make sure it does not react twice if both give an answer. Each screen that cares has to write that again, although this class holds both halves.

The second gap is failure. Once false is stored, nothing here sets it back to null or starts another run. A failure in a step such as loading settings may well be temporary, but the false lasts as long as the process. I want a way to go from false to running again, and only from false: starting a second thread beside a running one, or repeating a successful run, makes no sense.

The two belong together. A screen that learns about a failure is the natural place to offer another attempt, and it then needs the outcome of that attempt. So I add a one-shot listener, a way to withdraw it, and a retry that says whether it really started something.

I could instead make the broadcast sticky, or resend it whenever someone asks. LocalBroadcastManager has no sticky mode, and a resend would reach every receiver already registered, so those would handle the same outcome twice. A separate list of waiting listeners leaves the broadcast as it is: one per run, with the same action and the same extra.

Listeners always run through a Handler on the main looper, even when the outcome is known at registration. Calling back directly in that case would be slightly quicker, but the caller would then see its listener run sometimes inside the registering call and sometimes after it. Always posting gives one rule, and it also keeps listener code off the initialization thread, where an exception could be taken for a failed step.

Withdrawal needs some care. If I copied the list when the run ends and posted the copies, a screen that withdraws just afterwards could still be called while closing. Instead, a listener stays in the list until the moment it is called, and each posted task takes out one. A listener removed on the main thread before its turn is therefore never called, and a task that finds the list empty simply returns. I post one task per waiting listener at the end of a run and one for each late registration, so every waiting listener has a task to serve it.

That also settles what happens when a listener starts a retry while others still wait. The state is null again, so the remaining tasks return without taking anyone, and the end of the new run posts fresh ones. The others then get the newer outcome instead of a failure that is already being dealt with. A listener that registers itself again after a failure, without retrying, gets the same false through a new task, so it cannot trap the main thread inside one loop.

The state and the list have to change together, so both are guarded by the list's own monitor. Otherwise a registration could find null, then miss the moment the result is stored, and wait forever. I also send the broadcast inside that block. sendBroadcast only queues the intent, so it runs no receiver there, and holding the monitor means a retry cannot begin and finish between storing false and sending it, which would put the two broadcasts in the wrong order. The field becomes volatile because isAsyncInitializedSucessfully reads it without the monitor.

Repeating the steps is the riskiest part of a retry. getDatabase can be asked again, since it is an ordinary getter on this class. I do not know that downloadManager.init and tHubUtils.setup tolerate a second call, so I note each as done once it returns and skip it afterwards. A step that throws halfway is still repeated, and whether both cope with that should be checked. The two flags need no guard of their own: only one initialization thread exists at a time, and each run ends by taking the same monitor that a retry takes before starting the next.

Take a run where downloads and the tHub setup succeed and loading settings throws. Today the field becomes false, one broadcast carries false, and that is the end of it. With the new lines the same happens, and a waiting listener is called with false. If it then asks for a retry, the answer is true, isAsyncInitializedSucessfully goes back to null, the two finished steps are skipped, and settings are loaded again. If that works, the field becomes true and a second broadcast carries true.

Now take a screen that opens one second after a successful run. Today a receiver registered at that point gets nothing, and only a read of the field shows true. With the new lines, registering a listener finds true, posts one task, and the listener is called once with true. A retry asked for at that point returns false and starts nothing, and the same goes for one asked for while the first run is still going.

A few comments have to follow. The field's description must say that false can turn back into null. The note on the broadcast method promises that a receiver sees the same value in the field as in the extra, which no longer holds once a retry has begun before the receiver runs, so it has to say so. The description of the extra should mention that a retried run sends its own broadcast. For code that never asks for a retry, the values and the number of broadcasts stay as they are.

Tests should pin down that a listener registered before the end and one registered after it are each called exactly once on the main thread, and that one withdrawn on the main thread before its turn is not called. They should check that a retry is refused while the state is null or true and accepted when it is false, that init and setup run once when only the settings step fails, and that a second waiting listener gets the retried outcome when the first one starts the retry.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that builds the app-wide helpers and view models in onCreate, then starts
  * a background thread that opens the database, prepares downloads, loads settings and clears badge
- * counts on the server, announcing the outcome through a local broadcast. It keeps the home church
+ * counts on the server, announcing the outcome through a local broadcast and to the listeners
+ * waiting for it; a failed run can be started again. It keeps the home church
  * id in shared preferences, the current church and the church search results in fields, and
  * per-church badge counts in an in-memory map. Church creation goes to ChurchAreaBuilder and
  * church loading to IOUtils at one of several load levels. Callers reach it through the static
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -69,7 +72,8 @@
     public static final String XTRA_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID";
     /**
      * Carried by BROADCAST_INITIALIZED_ACTION with true or false, depending on whether the
-     * background initialization finished without an exception.
+     * background initialization finished without an exception. Each run sends one broadcast, so
+     * another one follows when retryInitialization has started a new run.
      */
     public static final String XTRA_INITIALIZED = "com.vallenor.library.XTRA_INITIALIZED";
     public static final String BROADCAST_INITIALIZED_ACTION = "com.vallenor.library.BROADCAST_INITIALIZED_ACTION";
@@ -135,9 +139,22 @@
     private UserViewModel userViewModel;
     /**
      * Three states: null while the background initialization is still running, then true or false
-     * once broadcastInitializationResult has run.
-     */
-    private Boolean asyncInitializedSucessfully = null;
+     * once broadcastInitializationResult has run. retryInitialization turns false back into null.
+     * It is written only while holding the monitor of initializationListeners.
+     */
+    private volatile Boolean asyncInitializedSucessfully = null;
+    /**
+     * Listeners that have not been called yet, oldest first. Its monitor also guards changes of
+     * asyncInitializedSucessfully, so a listener can't miss the result while being added.
+     */
+    private final List<InitializationListener> initializationListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Initialization steps that have completed and must not be repeated by a retry. Only the
+     * initialization thread uses them, and there is never more than one at a time.
+     */
+    private boolean downloadsPrepared;
+    private boolean tHubPrepared;
     private String mDeviceId;
     private String mDeviceIdHash;
 
@@ -159,8 +176,15 @@
         new Thread(() -> {
             try {
                 getDatabase();
-                downloadManager.init(getHomeChurchId());
-                tHubUtils.setup();
+                // After a failed run these two are skipped if they have already completed.
+                if (!downloadsPrepared) {
+                    downloadManager.init(getHomeChurchId());
+                    downloadsPrepared = true;
+                }
+                if (!tHubPrepared) {
+                    tHubUtils.setup();
+                    tHubPrepared = true;
+                }
                 // Access mode is 0 when the device is online and -1 otherwise, and it is passed to
                 // loadSettings, which returns the Config that replaces mConfig.
                 int accessMode = DeviceUtil.isOnline(getApplicationContext()) ? 0 : -1;
@@ -184,13 +208,45 @@
 
     /**
      * Runs on the background thread; the field is set before sending, so a receiver that calls
-     * isAsyncInitializedSucessfully sees the same result as the extra.
+     * isAsyncInitializedSucessfully sees the same result as the extra, unless a retry has begun
+     * in the meantime. The broadcast is only queued here, and queueing it under the monitor keeps
+     * the broadcasts of successive runs in order.
      */
     private void broadcastInitializationResult(boolean isInitialized) {
-        asyncInitializedSucessfully = isInitialized;
         Intent intent = new Intent(BROADCAST_INITIALIZED_ACTION);
         intent.putExtra(XTRA_INITIALIZED, isInitialized);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        synchronized (initializationListeners) {
+            asyncInitializedSucessfully = isInitialized;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            for (int i = 0; i < initializationListeners.size(); i++)
+                mainHandler.post(this::deliverInitializationResult);
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls the oldest waiting listener. It does nothing when that
+     * listener has been removed or when a retry is running, whose end posts new deliveries.
+     */
+    private void deliverInitializationResult() {
+        final InitializationListener listener;
+        final boolean isInitialized;
+        synchronized (initializationListeners) {
+            if (asyncInitializedSucessfully == null || initializationListeners.isEmpty())
+                return;
+            isInitialized = asyncInitializedSucessfully;
+            listener = initializationListeners.remove(0);
+        }
+        listener.onInitialized(isInitialized);
+    }
+
+    /**
+     * Receives the outcome of the background initialization, see runWhenInitialized.
+     */
+    public interface InitializationListener {
+        /**
+         * Called on the main thread, with false when the initialization stopped with an exception.
+         */
+        void onInitialized(boolean isInitialized);
     }
 
     public static LibApplication getInstance() {
@@ -457,6 +513,44 @@
 
     protected UserSessionActivityCallback createUserSessionActivityCallback() {
         return new UserSessionActivityCallback(this);
+    }
+
+    /**
+     * Calls the listener once with the outcome of the background initialization, whether it has
+     * finished already or not. The call is always posted to the main thread and never happens
+     * inside this method.
+     */
+    public void runWhenInitialized(InitializationListener listener) {
+        synchronized (initializationListeners) {
+            initializationListeners.add(listener);
+            if (asyncInitializedSucessfully != null)
+                mainHandler.post(this::deliverInitializationResult);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. When this is called on the main thread,
+     * the listener is not called afterwards.
+     */
+    public void removeInitializationListener(InitializationListener listener) {
+        synchronized (initializationListeners) {
+            initializationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts the background initialization again after it has failed, leaving out the download
+     * and tHub preparation if they have completed. Returns false and does nothing while a run is
+     * still going on or when it has succeeded.
+     */
+    public boolean retryInitialization() {
+        synchronized (initializationListeners) {
+            if (!Boolean.FALSE.equals(asyncInitializedSucessfully))
+                return false;
+            asyncInitializedSucessfully = null;
+        }
+        asyncInitialization();
+        return true;
     }
 
     public Boolean isAsyncInitializedSucessfully() {
